The compound assignment operators (+=, -= and so on) always evaluate the right operand before the left one. This is fixed in the code and cannot be changed. When the right side has side effects on the left side's value, the result differs from the left-to-right order that Java uses for compound assignment. Some embedders want the Java behaviour and others rely on the current behaviour. They should be able to choose the order per operator. Existing code that builds these operators the usual way must keep evaluating right-first.

Today `evaluate` checks that there are two children. It then calls `eval.eval` on child 1, the right side, and only afterwards on child 0, the left side. It pushes lhs and rhs onto the scratch `stack` in that order, runs `fun`, and writes the single result back through the variable or the `LValueI`. The push order is correct for the wrapped command. The evaluation order, however, is hard-wired, and the comment above it states right-before-left as a fact of the class. When both operands are pure, the order makes no difference. When the right side changes the thing the left side reads, it does.

Take x = 3 and the expression x += (x = 10). Assume the plain assignment yields the value it assigns, as it probably does. Under the present lines the right side runs first, sets x to 10 and yields 10. The left side then reads 10, `fun` adds 10 and 10, and x ends up as 20. Java evaluates the left operand of a compound assignment first, so it reads 3, then 10, and stores 13. An embedder porting Java-like scripts gets 20 where 13 is expected. Nothing in this class lets them say which order they want.

The smallest change that stays within this class's own job is a per-instance flag that chooses the order. I want the current constructor to keep its exact behaviour, so the flag defaults to right-first. A second constructor takes the wrapped command and a boolean. A getter and setter let a configurator flip the order on an operator that already exists, for example one already registered in an operator table, without building a new one. I considered always switching to left-first to match Java. That would silently change results for every existing user who relies on the documented right-first order, so I reject it as a default.

Inside `evaluate` I pick up `lhsNode` before either evaluation. Both branches then use it for the left operand, which is the same node as `node.jjtGetChild(0)`, so nothing changes for the left side. The right-first branch keeps the original call on child 1 unchanged. In both branches the values still land in `lhs` and `rhs`, and they are pushed lhs-then-rhs exactly as before. The wrapped command therefore sees the same argument order whichever evaluation order is chosen, and the order only affects when side effects happen. The arity check, the stack-size check, the write-back and all error texts are untouched.

The comment about ordering has to change because it becomes conditional. It now says that the right side runs first by default. It keeps the x += 2 example, which gives 5 under either order. The header comment at the top also says that evaluate "runs both children", and I extend it to say the order is configurable. The new field and constructor get short Javadoc in the file's style.

The class declares a fixed `serialVersionUID`, so I should consider serialized instances. A boolean field added to a Serializable class deserializes to false when absent from older data. False is exactly the right-first default, so old serialized operators behave as before and I leave the UID alone. The scratch `stack` already makes an instance unsafe to share across threads mid-evaluation, so a mutable flag adds no new hazard of that kind.

For tests, the key case is the side-effecting one. With x = 3, x += (x = 10) should give 20 through the one-argument constructor and 13 with the left-first option. A second case should show that pure expressions such as x += 2 give 5 under both settings. A third should check that the setter takes effect on the next `evaluate` call. It is also worth confirming that an `LValueI` left side, such as an element access, still receives the combined value under both orders, since that path shares the same `lhsNode`.

Edge cases are limited. If the left side is neither a variable nor an `LValueI`, both operands are still evaluated before the existing error is thrown, just in the chosen order. That matches today's behaviour of evaluating before complaining. An arity mismatch is rejected before either child runs, whatever the flag says.

@@ -2,6 +2,7 @@
  * Applies a wrapped binary command to the current value of the left operand and the right operand,
  * then stores the result back into the left operand. evaluate runs both children, passes the two
  * values through the stack field to fun.run, and writes the single result into a variable node's
+ * (the order in which the two children run is right-first by default and can be switched),
  * variable or through a function node's LValueI command. Any other left side raises an error.
  */
 package com.brarovel.jep.misc.javaops;
@@ -30,10 +31,26 @@
      */
     Stack<Object> stack = new Stack<>();
     PostfixMathCommandI fun;
+    /**
+     * Whether the left operand is evaluated before the right operand.
+     * By default the right operand is evaluated first.
+     */
+    boolean lhsFirst = false;
 
     public OpEquals(PostfixMathCommandI fun) {
         super(2);
         this.fun = fun;
+    }
+
+    /**
+     * Create an assignment operator with a chosen evaluation order.
+     * @param fun the binary command applied to the two values
+     * @param lhsFirst if true the left operand is evaluated before the right,
+     *        matching the left-to-right order Java uses for compound assignment
+     */
+    public OpEquals(PostfixMathCommandI fun, boolean lhsFirst) {
+        this(fun);
+        this.lhsFirst = lhsFirst;
     }
 
     @Override
@@ -41,12 +58,19 @@
         if(node.jjtGetNumChildren()!=2)
             throw new EvaluationException("Assignment operator must have 2 operators.");
 
-        // The right side is evaluated before the left. For x += 2 with x = 3, the stack holds [3,
-        // 2], fun yields 5, and x is set to 5.
-        Object rhs = eval.eval( node.jjtGetChild(1));
+        // By default the right side is evaluated before the left; with lhsFirst set the left side
+        // runs first. Either way, for x += 2 with x = 3, the stack holds [3, 2], fun yields 5,
+        // and x is set to 5.
         Node lhsNode = node.jjtGetChild(0);
-        // get the left hand value
-        Object lhs = eval.eval(node.jjtGetChild(0));
+        Object lhs;
+        Object rhs;
+        if (lhsFirst) {
+            lhs = eval.eval(lhsNode);
+            rhs = eval.eval(node.jjtGetChild(1));
+        } else {
+            rhs = eval.eval( node.jjtGetChild(1));
+            lhs = eval.eval(lhsNode);
+        }
 
         stack.clear();
         stack.push(lhs);
@@ -79,6 +103,21 @@
     }
 
     /**
+     * @return true if the left operand is evaluated before the right operand
+     */
+    public boolean isLhsFirst() {
+        return lhsFirst;
+    }
+
+    /**
+     * Sets whether the left operand is evaluated before the right operand.
+     * @param lhsFirst true for left-to-right evaluation, false for right-first
+     */
+    public void setLhsFirst(boolean lhsFirst) {
+        this.lhsFirst = lhsFirst;
+    }
+
+    /**
      *  Not used
      */
     @Override
